An entity move's three coordinates travel through this class as loose floats. They are declared once on the recorded move and again on its builder, and the x, y, z order is spelled out separately for storing, building, writing and reading. A slip in any one place would swap two axes without a compile error, because all three have the same type. The coordinates should be handled as one unit, with their order and byte size stated together. Recorded bytes, playback, builder defaults and everything callers use today must stay exactly as they are.

The class records one entity's move and turn together. The angles arrive as two packed shorts and go to the superclass constructor, while the position is kept here as three separate float fields. The builder then declares its own x, y and z, fills them from a class_1160, and hands them over one by one in build. So the same triple exists in two shapes that have to be kept in step by hand.

What bothers me is less the number of fields than how often their order is restated. The constructor assigns the three, toBytes puts them in sequence, getFromBytes relies on three consecutive getFloat calls, setPosition copies them and build passes them on. Every one of these is a run of identical types, so the compiler has nothing to say if y and z change places in one of them. The recording would still decode, only with an entity in the wrong spot.

The byte count has the same weakness. The allocation in toBytes is written as 2 + 2 + 4 + 4 + 4, where the last three terms stand for floats whose writes follow later in the same expression. That is correct today, but the size of the coordinates and the code that writes them are tied together only by the reader's attention, and the reading side sits in a different nested class altogether.

I want a small private value type nested in this class, Position, that holds the three floats and knows four things about them: how to copy them from a class_1160, how to read them from a buffer, how to write them to one, and how many bytes they take. With writeTo and readFrom next to each other, the x, y, z order on both sides of the format can be checked at a glance. The rest of the class then passes a single value around.

The obvious alternative is to keep the class_1160 itself as the field, since setPosition already receives one. I decide against that. The present code copies the three values out at the moment setPosition is called, and holding the reference instead would let a later change to that object, if the caller makes one, leak into a recorded move. Position.copyOf takes the values at the same moment as now, and its fields are final, so the recorded move stays a snapshot.

Another route is to let getFromBytes go through the builder and drop the direct construction. That does not fit well, because the builder's setYaw and setPitch take floats and convert them, while the buffer holds angles that are already packed. Decoding would need either a second pair of setters or a trip through degrees and back, which might not return the same short. Keeping the angles as they are and grouping only the coordinates avoids that question.

The existing constructor is protected, so a subclass or a neighbour in the package may call it with three floats. I keep it with the same signature and let it delegate to a new private constructor that takes a Position. The factory and the builder, being nested here, can use the private one directly. The cost is one short delegating constructor, which seems fair for not narrowing what other code can reach.

Defaults need a little care. The builder's floats start at 0 because Java initialises primitive fields that way, whereas an object field would start as null. If I left it so, building without a call to setPosition would produce a move that fails as soon as it is written or played back. The builder's field therefore starts as Position.ORIGIN, which holds 0, 0, 0, and an unset position gives the same result as before. Sharing that instance is safe because nothing can modify it.

Take a move to x 1.5, y 64 and z -3.25. Under the present lines, toBytes allocates sixteen bytes after the header and puts the two angle shorts, then 3F C0 00 00, 42 80 00 00 and C0 50 00 00, assuming the buffer keeps its default big-endian order. Under the new lines the allocation is 2 + 2 + Position.BYTES, which is again sixteen, the shorts go in first, and writeTo appends the same three floats in the same order. The total stays at twenty-one bytes, so existing recordings remain readable.

Reading relies on evaluation order, and that still holds. Java evaluates constructor arguments left to right, so the world byte, the entity id and the two shorts are consumed before Position.readFrom runs, and inside it the three getFloat calls run in sequence as well. The comment in getFromBytes speaks of seven reads in one argument list, which stops being accurate, so I reword it, and the note about sizes in toBytes gets the same treatment.

Playback keeps its null check and still calls method_5808 once with the coordinates followed by the unpacked angles, only taking the floats from the position. Outside this class, the ENTITY_MOVE type with id 9 refers to the factory's INSTANCE, and the client entity recorder obtains its builder through getBuilder. Both of those names stay, as do the builder's setters and their return types, so neither caller has anything to adapt.

A test worth having builds a move with three distinct coordinates, such as the ones above, and checks the buffer's capacity and the exact bytes after the header, because a round trip alone would miss a swap made on both sides. A second case should decode those bytes and encode them again to the same content. A third should build without setting a position and expect twelve zero bytes at the end. Distinct values matter here, since equal ones would hide exactly the mistake this arrangement is meant to make unlikely.

@@ -29,22 +29,23 @@
 	/**
 	 * Full float coordinates, unlike the packed yaw and pitch held by RotationTimeLine.
 	 */
-	private final float x;
-	private final float y;
-	private final float z;
+	private final Position position;
 
 	protected EntityMoveTimeLine(WorldTypes world, int entityId, short yaw, short pitch, float x, float y, float z) {
+		this(world, entityId, yaw, pitch, new Position(x, y, z));
+	}
+
+	private EntityMoveTimeLine(WorldTypes world, int entityId, short yaw, short pitch, Position position) {
 		super(TimeLineType.ENTITY_MOVE, world, entityId, yaw, pitch);
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		this.position = position;
 	}
 
 	@Override
 	public ByteBuffer toBytes() {
-		// Sixteen bytes after the header (2 + 2 + 4 + 4 + 4), twenty-one in all. The angles come
-		// first, so moving them behind the floats here would need the same change in getFromBytes.
-		return allocate(2 + 2 + 4 + 4 + 4).putShort(yaw).putShort(pitch).putFloat(x).putFloat(y).putFloat(z);
+		// Sixteen bytes after the header (2 + 2 for the angles, 12 for the position), twenty-one in
+		// all. The angles come first, so moving them behind the position here would need the same
+		// change in getFromBytes.
+		return position.writeTo(allocate(2 + 2 + Position.BYTES).putShort(yaw).putShort(pitch));
 	}
 
 	@Override
@@ -52,7 +53,42 @@
 		class_1297 entity = getEntity(currentServer);
 		// Does nothing when the entity is not found. Otherwise toDegrees unpacks the angles, and
 		// they are set together with the position.
-		if (entity != null) entity.method_5808(x, y, z, toDegrees(yaw), toDegrees(pitch));
+		if (entity != null) entity.method_5808(position.x, position.y, position.z, toDegrees(yaw), toDegrees(pitch));
+	}
+
+	/**
+	 * The three float coordinates of the layout, always in the order x, y, z.
+	 */
+	private static final class Position {
+
+		private static final Position ORIGIN = new Position(0, 0, 0);
+		/**
+		 * Bytes taken by writeTo and consumed by readFrom.
+		 */
+		private static final int BYTES = 4 + 4 + 4;
+
+		private final float x;
+		private final float y;
+		private final float z;
+
+		private Position(float x, float y, float z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		private static Position copyOf(class_1160 vector) {
+			// method_4943, method_4945 and method_4947 give x, y and z in the layout's order.
+			return new Position(vector.method_4943(), vector.method_4945(), vector.method_4947());
+		}
+
+		private static Position readFrom(ByteBuffer buffer) {
+			return new Position(buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
+		}
+
+		private ByteBuffer writeTo(ByteBuffer buffer) {
+			return buffer.putFloat(x).putFloat(y).putFloat(z);
+		}
 	}
 
 	public static class EntityMoveTimeLineFactory implements TimeLineFactorySingleton<UUID> {
@@ -71,9 +107,9 @@
 
 		@Override
 		public EntityMoveTimeLine getFromBytes(ByteBuffer buffer) {
-			// Java evaluates arguments left to right, which keeps these seven reads aligned with
-			// the layout.
-			return new EntityMoveTimeLine(WorldTypes.byId(buffer.get()), buffer.getInt(), buffer.getShort(), buffer.getShort(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
+			// Java evaluates arguments left to right, which keeps these reads aligned with the
+			// layout. The position comes last and reads its own three floats.
+			return new EntityMoveTimeLine(WorldTypes.byId(buffer.get()), buffer.getInt(), buffer.getShort(), buffer.getShort(), Position.readFrom(buffer));
 		}
 	}
 
@@ -86,9 +122,7 @@
 		 */
 		private short yaw;
 		private short pitch;
-		private float x;
-		private float y;
-		private float z;
+		private Position position = Position.ORIGIN;
 
 		public EntityMoveTimeLineBuilder setWorld(WorldTypes world) {
 			this.world = world;
@@ -111,16 +145,14 @@
 		}
 
 		public EntityMoveTimeLineBuilder setPosition(class_1160 position) {
-			// method_4943, method_4945 and method_4947 fill x, y and z in the layout's order.
-			this.x = position.method_4943();
-			this.y = position.method_4945();
-			this.z = position.method_4947();
+			// Copies the values, so later changes to the argument do not reach the builder.
+			this.position = Position.copyOf(position);
 			return this;
 		}
 
 		@Override
 		public EntityMoveTimeLine build() {
-			return new EntityMoveTimeLine(world, entityId, yaw, pitch, x, y, z);
+			return new EntityMoveTimeLine(world, entityId, yaw, pitch, position);
 		}
 	}
 }
